HTTP metrics are tagged with a business name, but that name is always the app id, because the hook that could supply another one is private and starts as null. An app that hosts several businesses cannot tell their traffic apart.

Let the host app supply a business name for each request, based on the URL as it was reported. If it supplies nothing, or a blank name, the app id should still be used. Requests of different businesses that share a URL or a host must be counted separately. Apps that supply no name must see the same metrics as today.

The code already half supports business names. `businessNameProvider` is a private property that starts as null, and `resolveBusiness` asks it for a name before falling back to `appId`. Because the property is private and has no setter beside `setUrlFilter`, the provider stays null and every `business` tag carries `appId`. The missing piece looks like a setter, but the counters were written as if the name never varied, so a setter alone would expose two further problems.

The first problem is the grouping key. The host counter passes the host as `dims` and puts the business only in `tags`. The URL counter does the same with `urlKey`. I infer that `dims` is what the aggregator groups by and that `tags` are just carried along, though this still has to be checked in `MetricAggregator`. If that is right, two requests to one host with different businesses land in one counter, and that counter can carry only one of the two names.

The second problem is which URL the provider receives. `appendUrlTags(urlKey)` resolves the business from the normalized URL, while `appendHostTag(url, it)` resolves it from the raw one. Normalizing probably drops or rewrites some parts, and those may be the parts an app needs to recognise a business. One request could then get two different names. I want the name resolved once per timing report, from the raw URL, and handed to both counters.

So I resolve `business` at the top of the `url?.let` block and nest the host counter inside it. The nesting loses nothing, because the host block already runs only when `url` is non-null. `appendUrlTags` and `appendHostTag` then take the resolved name as a parameter instead of calling `resolveBusiness` themselves. This also means that a provider replaced from another thread halfway through a report cannot give the two counters different names.

For the grouping key, I prefix `dims` with the business name and a `|`, but only when the name differs from `appId`. Always prefixing would be simpler, but it would change the keys for every app that supplies no name, and I cannot be sure that nothing downstream depends on them. With the condition, an app without a provider keeps exactly the `dims` and `tags` it has now. The metric keys `apm_client_http_request_url_count` and `apm_client_http_request_host_count` do not change for anyone.

Take an `appId` of `main` and two raw URLs, u1 and u2, on the same host h. The app wants u1 to count as `pay` and has no opinion on u2. Under the present lines there is no way to say so, and both requests add one to the host counter with `dims` h and the business `main`. Under the new lines a provider can return `pay` for u1 and null for u2. The first request then goes to `dims` `pay|h` with the business `pay`, and the second goes to h with the business `main`. If both URLs normalize to the same key k, the URL counter splits in the same way into `pay|k` and k.

I let the provider return null, which the current type `((String?) -> String)?` does not allow. An app will often recognise only some of its URLs, and it should not have to repeat the app id for the rest. A lambda that always returns a string still fits the wider type. A blank name is treated like null, since an empty `business` tag would be worse than the default. `resolveBusiness` is the right place for that rule, because every caller of it then gets the same fallback. The failure log probably takes its business from there too, so it would follow without a separate change.

I considered a plain map from host to business name instead of a function. It would be easier to configure, but it could not separate two businesses on one host, which is the case that matters most here. The function hook already exists and matches the way `setUrlFilter` takes its callback, so I follow that pattern, including null to clear it.

The cost is more distinct counters, since each business gets its own entry per URL and per host. A provider that returns something unbounded, such as a name built from a request id, would create a counter for every request. The comment on the setter should therefore say that the names must form a small, stable set.

Tests should pin down the default first: with no provider, the two counters receive the bare URL key and the bare host, with `appId` as the business. Next come two businesses on one host, which must give two separate host entries, each with its own tag. A provider that returns null or a blank string must behave exactly like no provider. One more test should record the argument passed to the provider and check that it is the raw URL and that a timing report asks for it only once.

@@ -37,9 +37,10 @@
 
     private var extraDataCallback: ((JSONObject, String?) -> Unit)? = null
     /**
-     * resolveBusiness falls back to appId when this is null.
-     */
-    private var businessNameProvider: ((String?) -> String)? = null
+     * Receives the request URL as reported, before normalization. resolveBusiness falls back to
+     * appId when this is null or returns a null or blank name.
+     */
+    private var businessNameProvider: ((String?) -> String?)? = null
 
     companion object {
         private const val TAG: String = "Monitor.httpAggregator"
@@ -52,7 +53,8 @@
     /**
      * Each call adds one to the request count, the total time to the histogram when present, and
      * one to counters keyed by normalized URL and by host; e.g. a call with a URL whose host
-     * parses and 120 ms adds four records.
+     * parses and 120 ms adds four records. Requests whose business name differs from appId are
+     * counted under their own URL and host keys, so one counter never mixes two businesses.
      */
     override fun reportTotalTimings(url: String?, totalTimings: Long?) {
         pendingBuffer.add(
@@ -66,21 +68,23 @@
             )
         }
         url?.let {
+            // Resolved once from the raw URL, so both counters agree on the name.
+            val business = resolveBusiness(it)
             val urlKey = it.normalizeUrl()
             pendingBuffer.addCount(
                 key = "apm_client_http_request_url_count",
-                dims = urlKey,
-                tags = HashMap<String, String>().apply { appendUrlTags(urlKey) },
+                dims = if (business == appId) urlKey else "$business|$urlKey",
+                tags = HashMap<String, String>().apply { appendUrlTags(urlKey, business) },
                 value = 1,
             )
-        }
-        url?.hostOf()?.let {
-            pendingBuffer.addCount(
-                key = "apm_client_http_request_host_count",
-                dims = it,
-                tags = HashMap<String, String>().apply { appendHostTag(url, it) },
-                value = 1,
-            )
+            it.hostOf()?.let { host ->
+                pendingBuffer.addCount(
+                    key = "apm_client_http_request_host_count",
+                    dims = if (business == appId) host else "$business|$host",
+                    tags = HashMap<String, String>().apply { appendHostTag(host, business) },
+                    value = 1,
+                )
+            }
         }
         if (shouldPushToUpload()) {
             pushToUploadService()
@@ -160,17 +164,17 @@
     }
 
     private fun resolveBusiness(url: String?): String {
-        return businessNameProvider?.invoke(url) ?: appId
-    }
-
-    private fun HashMap<String, String>.appendUrlTags(url: String?) {
+        return businessNameProvider?.invoke(url)?.takeIf { it.isNotBlank() } ?: appId
+    }
+
+    private fun HashMap<String, String>.appendUrlTags(url: String?, business: String) {
         put("url", url ?: "-")
-        put("business", resolveBusiness(url))
-    }
-
-    private fun HashMap<String, String>.appendHostTag(url: String?, host: String) {
+        put("business", business)
+    }
+
+    private fun HashMap<String, String>.appendHostTag(host: String, business: String) {
         put("host", host)
-        put("business", resolveBusiness(url))
+        put("business", business)
     }
 
     /**
@@ -211,6 +215,15 @@
 
     fun setExtraDataCallback(extraDataCallback: ((JSONObject, String?) -> Unit)?) {
         this.extraDataCallback = extraDataCallback
+    }
+
+    /**
+     * Sets how a request URL maps to the business name it is reported under. Pass null to report
+     * everything under appId again; a null or blank name does the same for a single request.
+     * Names should form a small, stable set, because each one gets its own URL and host counters.
+     */
+    fun setBusinessNameProvider(businessNameProvider: ((String?) -> String?)?) {
+        this.businessNameProvider = businessNameProvider
     }
 
     fun setUrlFilter(urlFilter: ((String?) -> Boolean)?) {
